Several icon bodies here always pass a spoken label to the icon call: "Close", "Back", "Delete", "Add" and "Opens outside the app". When one of these icons sits next to visible text that says the same thing, such as a "Back" button with its own caption, a screen reader announces the word twice. Screens need a way to ask for the same icon without its label, so the icon is treated as decorative. Existing uses must keep their labels exactly as today. Text bodies and the one icon that already has no label must not change.

Today an instance holds only `variant`, and each icon branch hard-codes its label. Variant 3 passes "Close", variants 4 to 6 and 22 pass "Back", variant 7 passes "Delete", variant 9 passes "Opens outside the app" and variant 20 passes "Add", each as the second argument to f81.b. Variant 8 already passes null there. A caller that wants the ic_back icon with no label has no way to ask for it. Its only choices are one of these variants, which always carries "Back", or its own copy of the drawing code.

The label is what accessibility services read out for the icon. When the icon stands beside text that already says the same thing, the label is redundant and is read twice. So this is a real gap in what these bodies can express, not a matter of style.

The option has to be a property of the instance. `invoke` implements Function2 and receives only the Composer and the change flags, so there is nowhere to pass a per-call choice. The constructor is the natural place for it, because it is already where the caller picks the content. I am adding a `decorative` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false, so every current `new ScreenContentLambda(b)` draws exactly what it draws now.

The code itself suggests another route: more variant numbers, such as "Back without label" as variant 29. I reject it. Bytes 29 and up currently fall to the default branch and draw the suggested-spellings text. Claiming 29 would change what an existing caller passing 29 gets. It would also add more near-copies to a switch that already repeats the same ic_back block three times. A flag lets every icon variant opt out with one rule.

To keep that rule in one spot, I add a private `iconLabel(String label)` that returns null when `decorative` is set and `label` otherwise. Each icon call then passes `iconLabel("Close")`, `iconLabel("Back")` and so on in place of the bare literal. Writing a ternary at each call site would spread the same condition across eight branches. That is exactly the kind of duplication the comments already warn about for qn3.b.

Only the label slot changes. The painter, the modifier, the colour and the trailing numbers stay as they are: 56 and 12 for variants 3 to 6 and 20, 56 and 4 for variants 7 and 22, and 440 and 0 for variant 9. `decorative` is final, so within one instance each branch passes the same value on every call. The label is therefore as constant per instance as the literal it replaces. I believe the trailing numbers can probably stay untouched for that reason. A test that recomposes a decorative instance should still confirm that nothing is skipped wrongly.

Text variants do not go through `iconLabel`. Their strings are the visible content, not an accessibility label, so dropping them would blank the dialog titles and bodies. Variant 2 keeps its styled "Recommended". Variant 27 emits nothing either way. Variant 8 keeps passing null whatever the flag is, because there is no label to drop.

Variant 9 is a borderline case. "Opens outside the app" tells the user something the visible text usually does not. Even so, the flag applies to it as it does to the other icons. A screen that already explains the external link in text can opt in, and every other screen simply keeps the default. I am not special-casing it, because that would make the flag's meaning depend on the variant.

Some comments become inaccurate or incomplete, and I am fixing them. The class header says no state besides `variant` is kept, which is no longer true. It now names the flag and still says one instance can be reused, since both values are fixed at construction. The icon-variant comment says the label string is handed to f81.b, so it now also says the label goes through `iconLabel` and becomes null for a decorative instance. The variant 8 comment now says that variant passes null whether or not the instance is decorative. The variant 9 comment, "with a label", gains "unless decorative". The comment that variants 4, 5 and 6 build the same content stays true, because all three still share one label expression.

Two examples show the effect. With `new ScreenContentLambda((byte) 4)` and flags 3, shouldRecompose gets 1 and true. If it agrees, the body calls f81.b with the ic_back painter and "Back", today and afterwards. With `new ScreenContentLambda((byte) 4, true)` and the same flags, the same call goes out with null in the label slot. With `new ScreenContentLambda((byte) 12, true)`, the text "Delete all history?" is drawn as before, because text variants ignore the flag. When shouldRecompose returns false, every path still calls skipToGroupEnd and returns Unit, regardless of the flag.

Edge cases are few. The variant is still not range-checked, so a decorative instance with byte 40 draws the default text unchanged. The flag has no effect on exceptions: a non-Composer obj or a non-Integer flags throws exactly as before. No stored format or setting depends on this class, so nothing outside needs migrating. Screens that want decorative icons will switch to the two-argument constructor in later work.

A test should pin down several points. Each icon variant with the one-argument constructor still passes its literal label. Each with `decorative` set to true passes null. Variant 8 passes null both ways. A text variant such as 13, and the default branch, draw identical strings whatever the flag is. It is also worth asserting that `decorative` reads false on an instance built with the old constructor, since callers may come to rely on that default.

@@ -3,8 +3,10 @@
  * picks one of thirty fixed pieces of content, most of them a fixed string passed to qn3.b or a
  * drawable loaded through k22.y and passed to f81.b. Every variant reads the Composer and change
  * flags from its arguments, draws only when composer.shouldRecompose agrees, and otherwise calls
- * skipToGroupEnd, returning Unit in all cases. No state besides variant is kept, so one instance
- * can be reused for any number of calls.
+ * skipToGroupEnd, returning Unit in all cases. Besides variant, only a decorative flag is kept; it
+ * drops the spoken label from icon variants that sit next to visible text, so a screen reader does
+ * not announce the same word twice. Neither value changes after construction, so one instance can
+ * be reused for any number of calls.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final byte variant;
+    public final boolean decorative;
 
     public ScreenContentLambda(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an instance whose icon variants pass no label to f81.b when decorative is true. Use
+     * it where the icon sits beside text that already says the same thing, so accessibility
+     * services skip the icon instead of repeating that text. Text variants and variant 27 are not
+     * affected, and variant 8 passes no label either way.
+     */
+    public ScreenContentLambda(byte variant, boolean decorative) {
         this.variant = variant;
+        this.decorative = decorative;
+    }
+
+    /** Returns label for an icon variant, or null when this instance is decorative. */
+    private String iconLabel(String label) {
+        return this.decorative ? null : label;
     }
 
     /**
@@ -81,13 +100,14 @@
                 return unit;
             }
             // Icon variants 3 to 9, 20 and 22 load a Painter by drawable resource id through k22.y
-            // and hand it to f81.b with a label string, except variant 8, which passes null. They
+            // and hand it to f81.b with a label string, except variant 8, which passes null. The
+            // label goes through iconLabel, so a decorative instance passes null in its place. They
             // write the recompose test without the z conditional, which gives the same result.
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    f81.b(k22.y(R.drawable.ic_cancel, 0, composer), "Close", null, 0L, composer, 56, 12);
+                    f81.b(k22.y(R.drawable.ic_cancel, 0, composer), iconLabel("Close"), null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +119,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    f81.b(k22.y(R.drawable.ic_back, 0, composer), "Back", null, 0L, composer, 56, 12);
+                    f81.b(k22.y(R.drawable.ic_back, 0, composer), iconLabel("Back"), null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +129,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    f81.b(k22.y(R.drawable.ic_back, 0, composer), "Back", null, 0L, composer, 56, 12);
+                    f81.b(k22.y(R.drawable.ic_back, 0, composer), iconLabel("Back"), null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +139,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    f81.b(k22.y(R.drawable.ic_back, 0, composer), "Back", null, 0L, composer, 56, 12);
+                    f81.b(k22.y(R.drawable.ic_back, 0, composer), iconLabel("Back"), null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,15 +153,15 @@
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                     Painter painter = k22.y(R.drawable.ic_delete, 0, composer);
                     long tint = ((ny) composer.consume(py.a)).w;
-                    f81.b(painter, "Delete", null, tint, composer, 56, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 8 passes null where the others pass a label, adds a Modifier from w73.m with
-            // 24 and a color from field s, and its numeric arguments change to 440 and 0 along
-            // with those extra values.
+                    f81.b(painter, iconLabel("Delete"), null, tint, composer, 56, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Variant 8 passes null where the others pass a label, whether or not the instance is
+            // decorative, adds a Modifier from w73.m with 24 and a color from field s, and its
+            // numeric arguments change to 440 and 0 along with those extra values.
             case 8: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
@@ -154,14 +174,14 @@
                 }
                 return unit;
             }
-            // Same shape as variant 8, but with a label and 20 in place of 24.
+            // Same shape as variant 8, but with a label, unless decorative, and 20 in place of 24.
             case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                     Painter painter = k22.y(R.drawable.ic_open_external, 0, composer);
                     long tint = ((ny) composer.consume(py.a)).s;
-                    f81.b(painter, "Opens outside the app", w73.m(Modifier.Companion, 20.0f), tint, composer, 440, 0);
+                    f81.b(painter, iconLabel("Opens outside the app"), w73.m(Modifier.Companion, 20.0f), tint, composer, 440, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,7 +295,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) flags;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    f81.b(k22.y(R.drawable.ic_add, 0, composer), "Add", null, 0L, composer, 56, 12);
+                    f81.b(k22.y(R.drawable.ic_add, 0, composer), iconLabel("Add"), null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,7 +319,7 @@
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                     Painter painter = k22.y(R.drawable.ic_arrow_back, 0, composer);
                     long tint = ((ny) composer.consume(py.a)).q;
-                    f81.b(painter, "Back", null, tint, composer, 56, 4);
+                    f81.b(painter, iconLabel("Back"), null, tint, composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
